The "创建商家..." progress dialog can be closed with the back key, but closing it stops nothing. The up-to-10-second location wait keeps running, the create request is still sent, and on success the screen closes with a result. A user who backs out meant to stop, yet the shop is created anyway. Leaving the screen mid-way has the same effect.

Backing out of the dialog should really cancel the creation: no request is sent, and no late reply may close the screen or count as the result of a later attempt. The user should be told the creation was cancelled.

After the review notice is confirmed, getLocation opens a ProgressDialog and starts a background thread. The thread polls getLastKnownSysLocation every 200 ms until it gets a fix or 10 seconds pass. Then it posts message 10, and the handler calls runAction, which builds the CreateShopRequest and executes a CreateShopAsyncTask. That task reports back to the same handler with 103 on success or with another code carrying a String. Nothing in this chain checks whether the user still wants the shop.

The dialog is only created, given a message and shown. A Dialog is cancelable by default, so pressing back while "创建商家..." is up closes it. The polling thread does not know about that. It still posts 10, runAction still sends the request, and the 103 branch still calls setResult(RESULT_OK) and finish(). For example, a user confirms the notice and presses back two seconds later while no fix is available. Today the thread keeps going until elapsed reaches 10000 ms and posts 10. A request with longitude and latitude "0" goes out, and a few seconds later the screen vanishes and hands a new shopid to the caller. With the change, the same back press ends the attempt at once. The thread returns without posting anything, no request is sent, and a "已取消创建商家" toast is shown.

There are two phases to stop, and they need different mechanisms. During the location wait I control the thread, so I can make it exit and post nothing. During the request phase the CreateShopAsyncTask is already running. I don't want to rely on how that class reacts to cancellation, so the safe approach is to let its single reply arrive and drop it.

For the wait, I add a volatile int attempt. getLocation increments it and the thread captures its own copy as myAttempt. The loop checks myAttempt against attempt at the top of every pass. The catch block does the same check: a mismatch means the interrupt came from a cancel, so the thread returns. Otherwise it prints the stack trace and keeps looping as before. Cancelling increments attempt and interrupts the thread, so the 200 ms sleep ends immediately instead of at the next poll.

The attempt check in the thread does not cover every case. The thread may have already posted 10 just before the cancel, with the message still in the queue. So message 10 now carries the attempt number in arg1, sent through obtainMessage(10, myAttempt, 0).sendToTarget() in place of sendEmptyMessage(10). The handler runs runAction only when arg1 equals the current attempt. A stale 10 from a cancelled attempt is ignored, even if the user has started a new attempt since. attempt is written only on the main thread, so the increment is safe, and volatile makes the new value visible to the polling thread.

For the request phase, runAction sets a requesting flag just before execute. The 103 branch and the default branch clear it when the reply arrives. If a cancel finds requesting true, it clears the flag and increments ignoredReplies. At the top of dispatchMessage, any message other than 10 that arrives while ignoredReplies is above zero decrements the counter and returns. The reply therefore neither shows its toast nor calls finish(). It also cannot dismiss a dialog that belongs to a newer attempt.

A counter only works if replies are matched to the request they answer. If the user cancelled and then retried at once, the old and new tasks would both be in flight, and whichever replied first would be dropped. That could be the wrong one. A shop already being created on the server should also not get a twin. So the next button gains a third check after the name and category checks. While ignoredReplies is above zero, it shows "上一次创建请求仍在处理中，请稍候" and does not open the review notice. With at most one request in flight at any time, "drop the next reply" is exact. The comment above those checks says the notice follows two checks, so I rewrite it to describe the third.

The cancel logic lives in one private method, cancelCreate, called from the dialog's OnCancelListener. It bumps attempt, interrupts and forgets locationThread, and turns an outstanding request into an ignored reply. The case 10 branch clears locationThread once it has accepted the message, so a cancel during the request phase does not interrupt a thread that has already finished. I keep the dialog explicitly cancelable with setCancelable(true). I also call setCanceledOnTouchOutside(false): a stray tap beside the dialog should not silently abandon a creation, while back is a deliberate choice.

Leaving the screen has the same problem in another form. If the activity is destroyed during the wait, the thread still posts 10 into a dead activity. That sends a request whose reply then runs setResult and finish on it, and the showing dialog leaks. An onDestroy override calls cancelCreate, dismisses progressDialog if it is showing, and then calls super.onDestroy(). The success path also passes through onDestroy after its own finish(), but by then requesting is false and locationThread is null, so cancelCreate only bumps attempt there.

Some things stay as they are. The 103 branch still dismisses the dialog, shows dialog 8 without a user id, and otherwise returns shopid, shopname, num 0 and the coordinates read again. Other codes still show their String as a toast. The request fields, the 200 ms poll and the 10-second limit are unchanged. A flow with no cancel behaves exactly as today, except that 10 now carries an arg1 that matches. The callers that start this screen from search and read its result therefore get the same extras.

Some edge cases need care. A cancel that lands after the thread has written location but before it posts 10 is covered by the arg1 check. A cancel after a reply has been handled can't happen, because the dialog is dismissed in that same branch. A second cancel without a new attempt finds requesting false and locationThread null, so it only bumps attempt, which is harmless. If a dropped reply was an error, its message is never shown. That is intended: the user has already been told the creation was cancelled.

The comments I have to mend are the loop comment that says an interrupt is only printed, the case 10 comment that says the thread always posts, the comment after the loop that says message 10 makes the handler call runAction, and the next-button comment about the order of checks. The rest of the handler and the class header still describe the code correctly.

A test should pin down these cases. Cancelling the dialog during the wait produces no CreateShopAsyncTask and no result, and the activity stays open. A reply that arrives after a cancel during the request phase neither finishes the activity nor shows its toast. Pressing next while that reply is still due shows the wait toast instead of the notice. An uncancelled attempt still finishes with RESULT_OK and the same extras as before.

@@ -44,6 +44,20 @@
 	 */
 	private String category = "餐饮美食";
 	private String shopId;
+	/**
+	 * Identifies the current create attempt. Cancelling bumps it, so the location thread of an
+	 * older attempt stops and any message 10 it already posted is ignored.
+	 */
+	private volatile int attempt;
+	/** The thread polling for a location fix, or null when no wait is running. */
+	private Thread locationThread;
+	/** True while a CreateShopAsyncTask sent by runAction has not reported back. */
+	private boolean requesting;
+	/**
+	 * Number of cancelled requests whose reply is still due. Each such reply is dropped instead of
+	 * being treated as the result of the current attempt.
+	 */
+	private int ignoredReplies;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +80,16 @@
 			@Override
 			public void onClick(View v) {
 				String name = aq.id(R.id.create_edit).getText().toString();
-				// Checks run in order: empty name first, then no category checked. Only when both
-				// pass is the review notice shown.
+				// Checks run in order: empty name first, then no category checked, then a cancelled
+				// request whose reply is still due. Only when all three pass is the review notice
+				// shown.
 				if(name == null || "".equals(name)){
 					Toast.makeText(CreateShopActivity.this, "请输入商家名称", Toast.LENGTH_SHORT).show();
 				}else if(!aq.id(R.id.radio0).isChecked() && !aq.id(R.id.radio1).isChecked() && !aq.id(R.id.radio2).isChecked() && 
 						!aq.id(R.id.radio3).isChecked() && !aq.id(R.id.radio4).isChecked()){
 					Toast.makeText(CreateShopActivity.this, "请为商家选择分类", Toast.LENGTH_SHORT).show();
+				}else if(ignoredReplies > 0){
+					Toast.makeText(CreateShopActivity.this, "上一次创建请求仍在处理中，请稍候", Toast.LENGTH_SHORT).show();
 				}else{
 					AlertDialog.Builder builder=new AlertDialog.Builder(CreateShopActivity.this);
 					builder.setMessage("我们将对您所创建商家名称的真实性，进行审核及建立");
@@ -187,9 +204,17 @@
 		// message sent to the handler directly.
 		public void dispatchMessage(android.os.Message msg) {
 			
+			// Replies from a cancelled request still arrive; drop them so they neither finish the
+			// activity nor dismiss the dialog of a later attempt.
+			if(msg.what != 10 && ignoredReplies > 0){
+				ignoredReplies--;
+				return;
+			}
+			
 			switch (msg.what) {
 			
 			case 103 : 
+				requesting = false;
 				progressDialog.dismiss();
 				// With no user id the activity shows dialog 8 and finishes without setting a
 				// result, so the caller sees the default result.
@@ -219,12 +244,18 @@
 				break;
 				
 			// Sent by getLocation's polling thread once it stops waiting, whether or not a fix was
-			// found.
+			// found, unless the attempt was cancelled. arg1 holds the attempt it belongs to, and a
+			// message from an older attempt is ignored.
 			case 10 : 
+				if(msg.arg1 != attempt){
+					break;
+				}
+				locationThread = null;
 				runAction();
 				break;
 				
-			default: progressDialog.dismiss();
+			default: requesting = false;
+			progressDialog.dismiss();
 			// Every code other than 103 and 10 is treated as a failure whose obj is a String
 			// message to show.
 			String result = (String)msg.obj;
@@ -259,6 +290,7 @@
 			createShopRequest.setLatitude(String.valueOf(location.getLatitude()));
 		}
 		CreateShopAsyncTask createShopAsyncTask = new CreateShopAsyncTask(handler);
+		requesting = true;
 		createShopAsyncTask.execute(createShopRequest);
 	}
 	
@@ -266,18 +298,33 @@
 	private void getLocation(){
 		// Takes the name as it is at confirmation time, not the value from the intent extra.
 		this.shopName = aq.id(R.id.create_edit).getText().toString();
+		final int myAttempt = ++attempt;
 		progressDialog = new ProgressDialog(CreateShopActivity.this);
 		progressDialog.setMessage("创建商家...");
+		// Back cancels the wait or the request; a tap outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCreate();
+				Toast.makeText(CreateShopActivity.this, "已取消创建商家", Toast.LENGTH_SHORT).show();
+			}
+		});
 		progressDialog.show();
 		// start is taken before the thread starts, so the 10 seconds include thread start-up.
 		final long start = System.currentTimeMillis();
-		new Thread() {
+		locationThread = new Thread() {
 			@Override
 			public void run() {
 				// Polls every 200 ms and exits on the first non-null fix or once 10000 ms have
-				// passed. With no fix, that is about 50 passes. An interrupt is only printed and
-				// the loop goes on.
+				// passed. With no fix, that is about 50 passes. Once the attempt is cancelled the
+				// thread returns without posting anything; any other interrupt is only printed
+				// and the loop goes on.
 				while(true){
+					if(myAttempt != attempt){
+						return;
+					}
 					try {
 						sleep(200);
 						// location is written here on the background thread and read later on the
@@ -290,16 +337,45 @@
 							break;
 						}
 					} catch (InterruptedException e) {
+						if(myAttempt != attempt){
+							return;
+						}
 						e.printStackTrace();
 					}
 				}
 				// Hands control back to the main thread, where message 10 makes the handler call
-				// runAction.
-				handler.sendEmptyMessage(10);
-			}
-		}.start();
-		
-		
+				// runAction if this attempt is still the current one.
+				handler.obtainMessage(10, myAttempt, 0).sendToTarget();
+			}
+		};
+		locationThread.start();
+		
+		
+	}
+	
+	// Stops the current attempt: the location thread exits without posting message 10, and a
+	// request already sent has its reply dropped when it arrives.
+	private void cancelCreate(){
+		attempt++;
+		if(locationThread != null){
+			locationThread.interrupt();
+			locationThread = null;
+		}
+		if(requesting){
+			requesting = false;
+			ignoredReplies++;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a shop is being created cancels the attempt and closes the
+		// dialog so it is not leaked.
+		cancelCreate();
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void closeKeyboard(){
